When a user gives an owner a bad grade after a call and leaves the text empty, it is sent with no explanation, which tells the owner little. Ask once for a reason in that case, but still let the user submit without one.

startComment reads the checked button, maps it to a grade and takes the trimmed text as it is. Nothing relates the two, so radioBad with an empty box puts commentGrade 3 and an empty content on the post, and the request goes out at once. A bad grade is the one where the missing text matters most, and the moment of submitting is the last chance to ask for it.

I don't want to make the text mandatory. That would refuse a submission which is accepted today, and it would mostly invite filler. A single reminder is enough: the first bad, empty submit is held back with a toast and focus on the text box, and the next one is sent whatever the box holds. One boolean on the activity, reasonAsked, carries that. Good and medium grades don't need the question, and an unchecked group still counts as good, so neither is held back.

The check has to come before the post is touched and before the progress dialog appears; otherwise the early return would leave a half-filled post or a dialog with no request behind it. The text is therefore read first and reused for post.content. I compare after trimming, so a box with only spaces counts as empty. The flag is never cleared, so a retry after a failed send isn't questioned again. The click listener calls startComment(2) and needs no change, because the second tap simply arrives as another call.

With radioBad and "  ", the present code sends grade 3 with empty content on the first tap; the new code shows the toast, and the second tap sends exactly that. With radioBad and "late", both send grade 3 and "late" on the first tap. A test should pin down those two cases, plus radioMedium with no text going out immediately as grade 2. The comments describing startComment need to mention the reminder.

@@ -2,8 +2,8 @@
  * Lets the user grade an owner after a call and sends that grade to the server. onCreate takes the
  * cached CommentPost, unwrapping it from a CallCommentManager when needed, finishes when none is
  * found, and shows the owner's name. startComment writes the grade, type and text onto that same
- * post object and sends it. SubmitListener then closes the screen on success or keeps it open on
- * failure.
+ * post object and sends it, but first asks once for a reason when a bad grade has no text.
+ * SubmitListener then closes the screen on success or keeps it open on failure.
  */
 package com.oblalor.android.comment;
 
@@ -33,6 +33,8 @@
 	CommentPost post;
 	private RadioGroup gradeGroup;
 	private EditText contentEdit;
+	// Set once the user has been asked to explain a bad grade; later submits are not held back.
+	private boolean reasonAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +65,23 @@
 	}
 
 	/**
-	 * Sends the comment of the given type (2: a comment after a call) with the chosen grade.
+	 * Sends the comment of the given type (2: a comment after a call) with the chosen grade. A bad
+	 * grade without text is held back once to ask for a reason; submitting again sends it anyway.
 	 */
 	final void startComment(int commentType) {
 		int checked = gradeGroup.getCheckedRadioButtonId();
+		String content = contentEdit.getText().toString().trim();
+		if (checked == R.id.radioBad && TextUtils.isEmpty(content) && !reasonAsked) {
+			reasonAsked = true;
+			contentEdit.requestFocus();
+			toast("请填写差评原因，或再次提交直接发送");
+			return;
+		}
 		post.commentType = commentType;
 		// Grade 3 for bad, 2 for medium, and 1 for good or when nothing is checked, since the id
 		// is then -1.
 		post.commentGrade = checked == R.id.radioBad ? 3 : (checked == R.id.radioMedium ? 2 : 1);
-		post.content = contentEdit.getText().toString().trim();
+		post.content = content;
 		showProgressDialog("正在提交...", false);
 		ApiRequests.getInstance();
 		ApiRequests.requestCompanyComment(new SubmitListener(this), post);
